The pull-down refresh is driven in several tests, but nothing checks that the pull actually starts a refresh. If the gesture stops reaching the refresh row, those tests can silently go on comparing a list that never reloaded. There is also no test for a refresh that fails: load-more failures are covered with the server down, but a failed page 1 is not. I want every pull-down to assert that the refresh row opened. I also want a case showing that a failed refresh keeps the cards already shown, and that the next pull reloads them.

Today `pullDown` scrolls to position 0 and lays the list out at 600 high. It then sends a press at y = 100, moves to 150, 250, 350, 450 and 550, and releases at 550. It returns nothing. Its counterpart `scrollToEnd` reports whether the footer opened by returning `!closed(rv, last)`, and most load-more steps assert that. The pull-down has no such check. Three places call it: the attention picture test, the test of ordinary cards after a refresh, and `paging_refreshLoadMoreAndLastPage`. Each goes straight to `settle`.

That is a real weakness, because `settle` only waits until the refresh row and the footer are both closed. If the 450-pixel pull never opens the refresh row, `settle` returns at once with whatever the list already shows. In the ordinary-card test that means the loop over `topics(rv)` checks the old binding, so it can pass without exercising the rebinding it is meant to cover. In the paging test, `assertEquals(mine.subList(0, 10), settle(friends))` after the pull would still fail if nothing reloaded, because twelve cards would remain. The ordinary-card test has no such backstop.

I make `pullDown` return a boolean, built the same way as `scrollToEnd`: `!closed(rv, 0)` once the release has been dispatched. `closed` already treats a row that is not laid out, or one with a layout height of 0, as closed. Position 0 is the refresh row, and the list was laid out just before the touch events, so the row is attached and its height reflects the pull. Then each caller wraps the call in `assertTrue`.

I could have made `pullDown` wait for the row to open instead of returning a flag. That would hide the difference between "did not open" and "opened late" inside a timeout, and it would not match `scrollToEnd`, which the tests already use as `assertTrue(scrollToEnd(rv))`. A returned flag keeps the two gestures symmetric and lets a test assert the opposite later if it needs to.

The new case covers the missing failure path. A fresh user publishes one topic and opens the friends feed, and the test waits for that card. The user then publishes a second topic and takes the server down. The pull must still open the refresh row, because the row opens before the request goes out. `settle` must then show only the first topic: the failed page 1 may neither clear the list nor leave the row stuck open, since `settle` would never return in that case. The test restores the server in `finally`, as `failedLoadMoreIsAskedForAgain` does, so a failed assertion cannot leave it down for later tests. A second pull must open the row again and settle to the newer topic followed by the older one. That shows the failed refresh did not end refreshing for good.

Some values as examples. With the row opened by the pull, its height is nonzero, so `closed(rv, 0)` is false and `pullDown` returns true. Today the same gesture returns nothing, and a row that stayed at height 0 would go unnoticed. In the new test, with ids A (older) and B (newer), the down-server pull settles to [A] rather than [] or [B, A]. The pull after the server comes back settles to [B, A].

One edge case is a refresh answered so quickly that the row has already closed before the check runs. The reply arrives on another thread and is delivered through the main looper, so that probably cannot happen between the release and the check. `scrollToEnd` relies on the same timing today.

No other helper changes. `settle`, `closed` and `layout` stay as they are, and the new test uses only `signUp`, `publish`, `home`, `feed`, `row`, `pullDown`, `settle` and `server.down`, which the file already uses in the same way. The doc comment on `pullDown` gains a clause about the return value, so it stays true. No check is loosened: each former bare call becomes an assertion followed by the same step as before.

@@ -345,7 +345,7 @@
         Topic plain = publish("无图", "日常");
         call((Subscriber<Boolean> s) -> DataAccessUtil.attentionTopic(plain.getId(), s));
         // The refresh puts the new picture-less topic first, in the card that showed the picture.
-        pullDown(rv);
+        assertTrue(pullDown(rv));
         assertEquals(Arrays.asList(plain.getId(), pictured.getId()), settle(rv));
         // The reused card must not keep the old drawable.
         assertNull(((ImageView) row(rv, plain.getId()).findViewById(R.id.iv_image)).getDrawable());
@@ -571,7 +571,8 @@
         // Two newer topics shift every topic down, so after the refresh ordinary topics are bound
         // into cards that may have shown the forward.
         publish("新话题乙", "日常");
-        pullDown(rv);
+        // The pull must really open the refresh row, or the loop below would check the old cards.
+        assertTrue(pullDown(rv));
         settle(rv);
         for (Topic shown : topics(rv)) {
             if (!shown.isForward()) {
@@ -648,7 +649,7 @@
         // Page 2 held only two topics, so paging ends and the footer no longer opens.
         assertFalse(scrollToEnd(friends));
         // A pull-down refresh reloads page 1 only, dropping the two later cards.
-        pullDown(friends);
+        assertTrue(pullDown(friends));
         assertEquals(mine.subList(0, 10), settle(friends));
         // After the refresh paging starts over and page 2 loads again.
         assertTrue(scrollToEnd(friends));
@@ -657,6 +658,30 @@
         assertTrue(scrollToEnd(attention));
         assertEquals(mine, settle(attention));
         assertFalse(scrollToEnd(attention));
+    }
+
+    /** A refresh the server fails keeps the cards already shown, and the next pull asks for page 1
+     *  again. */
+    @Test
+    public void failedRefreshKeepsTheRowsAndIsAskedForAgain() {
+        signUp("刷新失败者");
+        Topic old = publish("刷新前的话题", "日常");
+        RecyclerView rv = feed(home(), FriendsTopicFragment.class);
+        row(rv, old.getId());
+        Topic added = publish("刷新后的话题", "日常");
+        // With the server down, the refresh of page 1 fails; finally restores it so a failed
+        // assertion cannot leave it down for later tests.
+        server.down = true;
+        try {
+            assertTrue(pullDown(rv));
+            // The refresh row must close and the card shown before must remain.
+            assertEquals(Arrays.asList(old.getId()), settle(rv));
+        } finally {
+            server.down = false;
+        }
+        // The failed refresh must not end refreshing: the next pull opens the row and loads both.
+        assertTrue(pullDown(rv));
+        assertEquals(Arrays.asList(added.getId(), old.getId()), settle(rv));
     }
 
     /** The followed feed's banner shows the server's slides, not pictures of its own. */
@@ -875,8 +900,8 @@
         return !closed(rv, last);
     }
 
-    /** Pulls the list down from its top as a user does to refresh. */
-    private static void pullDown(RecyclerView rv) {
+    /** Pulls the list down from its top as a user does to refresh; true when the refresh row opens. */
+    private static boolean pullDown(RecyclerView rv) {
         rv.scrollToPosition(0);
         layout(rv, 600);
         // The press starts at y = 100 near the top of the 600-high list.
@@ -888,6 +913,8 @@
         }
         // Releasing at y = 550 ends the pull.
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 240, 550, 0));
+        // The refresh row is position 0; it stays open while page 1 loads.
+        return !closed(rv, 0);
     }
 
     /** The content of the card arrow's popup once it shows. */
